Rows on the multi-row screen are lost whenever Android recreates the activity. Picking a picture can show the camera, and the system often destroys the activity behind it, or the screen rotates. After that the screen comes back with a single empty row. The picked image is also dropped, because the tapped picture view that was remembered belongs to the old instance.

The screen should come back with the same number of rows, the same texts and the same chosen images. A pick that was pending must still land in the row whose picture was tapped.

Today the row a pick belongs to is tracked by holding on to the tapped view itself. The picture click listener sets `xkview = v` and starts the picker with request code 100. `onActivityResult` then looks up `iv_pic` through `xkview`, loads the first `ImageItem` path with Glide and stores the path as the view's tag. That works only while the same activity instance is alive from the tap to the result.

The picker is configured with `setShowCamera(true)`, and a camera app in front is exactly when Android likes to destroy a backgrounded activity. Rotation does the same. A new instance then runs `initData`, which appends one fresh row. It then receives the result. In that instance `xkview` is a field that was never assigned, so it is null. The `images != null && xkview != null` check quietly skips the load and the picture the user just took vanishes.

Even without a pick in flight, the content is lost. Rows exist only as views added with `addView`, and nothing records how many there were or what they held. Every row inflates the same layout, so all rows share the ids `et_text` and `iv_pic`. The framework's own view-state saving keys on those ids, so it probably cannot tell the rows apart. At best it writes one row's text into the single row `initData` creates.

Take an example with three rows holding "a", "b" and "c". The user taps the picture in the second row, and the camera causes the activity to be recreated. Under the present lines the result screen has one row, probably showing one of the saved texts, and no image. Under the new lines it has three rows with "a", "b", "c" in order, and the picked image appears in the second row with its path as the tag. `printText` then logs that path for index 1 instead of a null tag for a row that no longer exists.

I replace the view reference with the row's position inside `llView`, kept in `pickRowIndex`. The listener already captures `itemView` for the remove button, so `llView.indexOfChild(itemView)` gives the position at tap time. An int can go into the saved Bundle; a View cannot.

While the picker is in front the user cannot add or remove rows. So the index still points at the same row when the result comes back, in the same instance or in a rebuilt one. `-1` means no pick is known.

`onActivityResult` now accepts the result only if the index lies in `0` to `llView.getChildCount() - 1`. It takes `iv_pic` from that child. The old comment about `findViewById` returning the view itself no longer applies and goes away.

Saving happens in `onSaveInstanceState`. It walks the rows the same way `printText` does and collects each `et_text` value and each `iv_pic` tag into two string arrays, plus the pending index. The tag is taken only when it is a String, so a row without a picture stores null.

Restoring happens in `onRestoreInstanceState`. On the platform's order this runs after `onCreate` and before a pending `onActivityResult` is delivered. `initData` is probably called from `onCreate` in the base class, so the single default row already exists at that point. That still has to hold for this to work.

The restore first brings the child count to the saved length. It appends rows through the same `getView`, `addView` and `addEvent` path so their buttons behave like any other row. It also removes surplus rows, for the case where the user had removed every row and saved zero. Then it sets every text explicitly and reloads every saved path.

I override after calling `super`, so anything the framework wrote into the first row is replaced by the correct value. If the arrays are missing, for example in a Bundle from before this change, the method keeps what `initData` built.

The Glide load with the tag reset before and the path tag after now appears twice, in the result handler and in the restore. I move it into one private helper so the comment about resetting the tag stays with the code it explains. `onActivityResult` is declared public here, so I declare both state overrides public too. Widening is always legal whatever the base class declares. The only new import is `android.os.Bundle`.

Behaviour inside a single instance does not change. The same request code 100 and result code 1004 gate the result, the same extra key is read, and the path still ends up as the tag `printText` logs. The header comment described the stored view, so it is updated to describe the stored position and the state handling.

A test should do four things. First, add rows, type text, rotate, and check the count, order and texts. Second, start a pick on a middle row and enable "don't keep activities" so the return goes through a new instance, then check that the image lands in that row. Third, remove all rows and rotate, and check that zero rows come back. Fourth, cancel a pick and check that nothing changes.

@@ -2,13 +2,15 @@
  * Builds a vertical list of repeatable rows, each inflated from item_add_layout, where a row can
  * add another row, remove itself, or pick one image into its picture slot. initData appends the
  * first row, and every row gets its listeners from addEvent, so rows added later behave the same
- * way. A picture click stores the tapped view in xkview before launching the picker.
- * onActivityResult then loads the first returned image into that view and keeps its path as the
- * view's tag. printText walks the rows and logs each text field and image tag.
+ * way. A picture click remembers the position of its row before launching the picker.
+ * onActivityResult then loads the first returned image into that row's picture and keeps its path
+ * as the view's tag. printText walks the rows and logs each text field and image tag. The rows,
+ * their texts, images and a pending pick are saved and rebuilt when the activity is recreated.
  */
 package com.norteren.noobmoney.mvp.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -82,18 +84,23 @@
                 ImagePicker.getInstance().setMultiMode(true);//单/多选
                 Intent intent = new Intent(context, ImageGridActivity.class);
                 // Remember which row's image was tapped, because the result arrives later in
-                // onActivityResult with no reference to the row.
-                xkview = v;
+                // onActivityResult with no reference to the row. The position is kept rather
+                // than the view, so it survives the activity being recreated meanwhile.
+                pickRowIndex = llView.indexOfChild(itemView);
                 startActivityForResult(intent, 100);//请求码自定义
             }
         });
     }
 
     /**
-     * Last tapped picture view; each picture click overwrites it, so only the most recent request
-     * gets filled.
-     */
-    View xkview;
+     * Position in llView of the row whose picture was tapped last, or -1 when none is known; each
+     * picture click overwrites it, so only the most recent request gets filled.
+     */
+    int pickRowIndex = -1;
+
+    private static final String STATE_TEXTS = "state_texts";
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_PICK_ROW = "state_pick_row";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -103,18 +110,11 @@
         if (resultCode == 1004 && data != null) {  //结果码
             if (requestCode == 100) { //返回码
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                if (images != null && xkview != null) {
-                    // xkview is itself the iv_pic view, and findViewById returns the view itself
-                    // when its own id matches.
-                    ImageView ivPic = (ImageView) xkview.findViewById(R.id.iv_pic);
+                if (images != null && pickRowIndex >= 0 && pickRowIndex < llView.getChildCount()) {
+                    View row = llView.getChildAt(pickRowIndex);
+                    ImageView ivPic = (ImageView) row.findViewById(R.id.iv_pic);
                     Logger.e("debug", "--->" + images.get(0));
-                    /**
-                     * 重置iv的Tag为null,防止加载相同路径不更新问题.
-                     */
-                    ivPic.setTag(null);
-                    Glide.with(this).load(new File(images.get(0).getPath())).into(ivPic);
-                    // The path stored as the tag is what printText later logs for this row.
-                    ivPic.setTag(images.get(0).getPath());
+                    showPic(ivPic, images.get(0).getPath());
                 }
             }
         }
@@ -134,6 +134,66 @@
 
     private void removeView(View view) {
         llView.removeView(view);
+    }
+
+    /**
+     * Loads the image at path into ivPic and keeps the path as its tag.
+     */
+    private void showPic(ImageView ivPic, String path) {
+        /**
+         * 重置iv的Tag为null,防止加载相同路径不更新问题.
+         */
+        ivPic.setTag(null);
+        Glide.with(this).load(new File(path)).into(ivPic);
+        // The path stored as the tag is what printText later logs for this row.
+        ivPic.setTag(path);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = llView.getChildCount();
+        String[] texts = new String[count];
+        String[] pics = new String[count];
+        for (int i = 0; i < count; i++) {
+            View childAt = llView.getChildAt(i);
+            EditText editText = (EditText) childAt.findViewById(R.id.et_text);
+            texts[i] = editText.getText().toString();
+            Object tag = childAt.findViewById(R.id.iv_pic).getTag();
+            pics[i] = tag instanceof String ? (String) tag : null;
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+        outState.putStringArray(STATE_PICS, pics);
+        outState.putInt(STATE_PICK_ROW, pickRowIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickRowIndex = savedInstanceState.getInt(STATE_PICK_ROW, -1);
+        String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+        String[] pics = savedInstanceState.getStringArray(STATE_PICS);
+        if (texts == null || pics == null) {
+            return;
+        }
+        // initData already built the default row; match the saved row count, then refill every
+        // row, since rows sharing ids cannot be told apart by the views' own saved state.
+        while (llView.getChildCount() > texts.length) {
+            llView.removeViewAt(llView.getChildCount() - 1);
+        }
+        while (llView.getChildCount() < texts.length) {
+            View item = getView();
+            addView(item);
+            addEvent(item);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            View childAt = llView.getChildAt(i);
+            EditText editText = (EditText) childAt.findViewById(R.id.et_text);
+            editText.setText(texts[i]);
+            if (pics[i] != null) {
+                showPic((ImageView) childAt.findViewById(R.id.iv_pic), pics[i]);
+            }
+        }
     }
 
     /**
